Before the ticked instalments of a loan are deleted together, the confirmation asks only whether to delete them, so a stray or forgotten tick goes unnoticed. It should state how many are ticked and their total rate. With none ticked, show a notice instead of asking.

`deleteDokPressed` asks one fixed question, "Da li ste sigurni da želite da brišete označene rate?", whatever the list holds. With two ticked instalments of 100.25 and 200.50 the user reads exactly the same sentence as with twelve ticked, or with none. The ticks sit in a list that may well be longer than the visible part of the table, so the question comes at the last moment when a wrong selection could be caught, and it gives nothing to compare against.

I want the figures inside that question, because it is the step the user must answer anyway. A running total next to the list would also inform, but it would need another field and something reacting to every tick, which is a lot for a check that matters only at deletion. So I walk `pom_kartica` just before asking, count the rows whose `O` is set and add up their `Rata`. For the two rows above the question becomes "Da li ste sigurni da želite da brišete označene rate (broj: 2, ukupan iznos: 300.75)?". The sum is rounded to two decimals so that adding doubles does not leave stray digits on screen.

With nothing ticked, a question about 0 instalments would be silly, so the method shows "Nije označena nijedna rata za brisanje!" and returns. That is a visible difference: today the user is asked even then. An empty list takes the same path, since the loop finds no rows. Instalments in a locked month cannot be deleted, yet they still count here when ticked. The figures describe the selection, not a promise about the outcome, and the comment should say so. The class description also gains a sentence about the confirmation.

A test should pin down three cases: no ticks gives the notice and no question; two ticks among several rows give the count and sum of those two only; and declining the question still leaves everything in place. Programmatic row selection through `onItemSelect` does not pass through this method, so it is unaffected.

@@ -5,7 +5,8 @@
  * into the database ids kreditid, radnikid, komtid and mesecid, which citanje, upis, brisanje and
  * brisanjeDok then use as keys. onShow loads all instalments of the current credit and worker into
  * pom_kartica, sums their rates and shows the list. Rows ticked in the list can be deleted
- * together, but not in a locked month.
+ * together, but not in a locked month. The confirmation states how many rows are ticked and the
+ * sum of their rates.
  */
 package com.pellevex.ld.ui;
 
@@ -791,10 +792,26 @@
 	
 	@Override
 	public void deleteDokPressed(Component control) {
+		// The count and the sum cover every ticked row, also those in a locked month, which will
+		// not be deleted. With nothing ticked a notice is shown and nothing is asked.
+		int oznaceno = 0;
+		double ukupno = 0.00;
+		for (int i = 0; i < this.pom_kartica.getRowCount(); i++) {
+			if (!this.pom_kartica.getBooleanAtCol(i, "O"))
+				continue;
+			oznaceno++;
+			ukupno += this.pom_kartica.getDoubleAtCol(i, "Rata");
+		}
+		if (oznaceno == 0) {
+			SwingUtil.prikaziObavjestenje(this, "Nije označena nijedna rata za brisanje!");
+			return;
+		}
+
 		// After confirmation and the base handling, focus returns to the worker field, whatever
 		// the outcome of the deletion.
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, 
-				"Da li ste sigurni da želite da brišete označene rate?");
+				"Da li ste sigurni da želite da brišete označene rate (broj: " + oznaceno
+						+ ", ukupan iznos: " + NumberUtil.round(ukupno, 2) + ")?");
 
 		if (!potvrda) {
 			return;
